A vehicle model arrives with an id, a description, a brand id, a vehicle type id and a disabled mark, but callers can only ask it for its name. A screen that offers models therefore cannot tell which brand or type a model belongs to, nor leave out the disabled ones. Make that data readable, with a missing disabled mark counting as not disabled. Also provide a way to get, from a list of models, those of a given brand and type that are not disabled, sorted by name regardless of case, nameless ones last. Parcelling must keep working as it does.

The class takes in far more than it gives out. Its header says plainly that only the model name is exposed, and the single accessor is getModelName. Yet brandId and isDisabled are mapped from the response as private fields, and the same goes for the ids and the description. They are parsed, written to a Parcel and read back, and after all that no caller can see them.

That matters because a name is not enough to offer a model to a user. Whether it fits the chosen brand and vehicle type, and whether it is still in use, are exactly the questions these fields answer. Today each caller would have to show every name it receives, or rely on the server having narrowed the list beforehand.

Plain accessors are the base: the model id, description, vehicle type id and brand id, next to the name. I return the ids as Integer and not int, because the fields are Integer and may be null; unboxing in a getter would turn an absent id into a NullPointerException in some screen. The Javadoc above them says that any of these can be null.

The disabled mark needs a different treatment. The field is a Boolean with three states, and handing that out would make every caller decide what null means, probably not all in the same way. I answer with a primitive boolean through Boolean.TRUE.equals, so true gives true while false and null both give false. Counting an absent mark as not disabled is the safer reading, since a response that omits it would otherwise empty every list. A short comment at the field records this, because that is where somebody will wonder about null.

With accessors alone, each screen would still write its own loop over brand, type and disabled mark, followed by its own sort. I would rather keep that rule once, beside the data it depends on, as a static method taking the list, a brand id and a vehicle type id. It collects matches into a new ArrayList and sorts that, so the order of the list passed in is untouched. A caller that keeps the full response and asks again for another brand gets correct answers each time.

Comparing the ids deserves care. Two Integer objects compared with == are compared by identity, which happens to work for small cached values and normally fails above 127, a bug that would hide until ids grow. Taking the wanted ids as int makes the comparison numeric. The null test has to come first, because the same unboxing would throw on a missing id. A model lacking either id simply matches nothing; offering it under every brand would be a guess.

For the order I use compareToIgnoreCase in a private comparator. Natural String order puts every capital letter before every small one, which reads oddly in a picker. Names can be null too, so the comparator ranks a nameless model after a named one and treats two nameless ones as equal; that keeps it consistent, and Collections.sort is stable, so equal entries keep their incoming order. I write it as an anonymous class, as CREATOR already is, and avoid the newer default methods on Comparator and List, which older Android versions may lack.

Take a list with three models of brand 200 and type 2, in this order: "Wagon" with no disabled mark, "Sedan" marked true and "coupe" marked false. At present a caller can get the three names and nothing that separates them. Asking for brand 200 and type 2 will give "coupe" and then "Wagon": the sedan is dropped, the missing mark does no harm, and case does not push "Wagon" to the front. Asking for brand 201 gives an empty list, not null.

The four remaining values, crd, crdBy, lmd and lmdBy, stay without accessors. They look like record-keeping about the entry, and nothing in choosing a model needs them. The header comment does have to change, since its claim that only the name is exposed becomes false; I have it name these four as merely carried along.

Parcelling must not move. VehicleInsurance holds a VehicleModel and restores it through readValue with this class's loader, so the sequence of written values has to stay what it is. I add no instance field and leave the writeValue calls alone. The comparator is static, and Gson skips static fields by default, so parsing is unaffected as well. A method called isDisabled beside a field of that name is legal Java, and Gson maps fields, not getters.

Tests should pin the three states of the disabled mark, the example list above, ids above 127, a model missing its brand id or type id, a nameless model landing last, and the input list keeping its order. A parcel round trip that then checks the new accessors, including one with null ids, would also be worthwhile. The list itself is expected to be non-null and without null entries; whether any response can break that still has to be checked where the lists are received.

@@ -1,6 +1,7 @@
 /*
- * Holds one vehicle model parsed by Gson and passed as a Parcelable; only the model name is
- * exposed. Every field travels through writeValue and readValue, which tag each value with its
+ * Holds one vehicle model parsed by Gson and passed as a Parcelable. The model's own data can be
+ * read, and a list of models narrowed to one brand and type; crd, crdBy, lmd and lmdBy are only
+ * carried along. Every field travels through writeValue and readValue, which tag a value with its
  * type, so a null Integer, String or Boolean survives the round trip as null.
  */
 package com.dalneTor.domain.model.response;
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class VehicleModel implements Parcelable {
     @SerializedName("vehicleModelId")
@@ -26,6 +32,7 @@
     @SerializedName("brandId")
     private Integer brandId;
 
+    // Null when the response leaves it out; isDisabled() counts that as not disabled.
     @SerializedName("isDisabled")
     private Boolean isDisabled;
 
@@ -59,6 +66,17 @@
         lmdBy = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    // Orders models by name without regard to case; models without a name come last.
+    private static final Comparator<VehicleModel> BY_NAME = new Comparator<VehicleModel>() {
+        @Override
+        public int compare(VehicleModel first, VehicleModel second) {
+            if (first.modelName == null || second.modelName == null) {
+                return (first.modelName == null ? 1 : 0) - (second.modelName == null ? 1 : 0);
+            }
+            return first.modelName.compareToIgnoreCase(second.modelName);
+        }
+    };
+
     public static final Creator<VehicleModel> CREATOR = new Creator<VehicleModel>() {
         @Override
         public VehicleModel createFromParcel(Parcel in) {
@@ -71,8 +89,34 @@
         }
     };
 
+    /**
+     * Like the other ids and texts below, this is returned as it arrived and may be null.
+     */
+    public Integer getVehicleModelId() {
+        return vehicleModelId;
+    }
+
     public String getModelName() {
         return modelName;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public Integer getVehicleTypeId() {
+        return vehicleTypeId;
+    }
+
+    public Integer getBrandId() {
+        return brandId;
+    }
+
+    /**
+     * True only when the model is marked as disabled; a missing mark counts as not disabled.
+     */
+    public boolean isDisabled() {
+        return Boolean.TRUE.equals(isDisabled);
     }
 
     @Override
@@ -97,4 +141,26 @@
         parcel.writeValue(lmd);
         parcel.writeValue(lmdBy);
     }
+
+    /**
+     * Returns the models of one brand and vehicle type that are not disabled, ordered by name, in
+     * a new list. A model without a brand id or type id is never included.
+     */
+    public static List<VehicleModel> selectableFor(List<VehicleModel> models, int brandId,
+                                                   int vehicleTypeId) {
+        List<VehicleModel> selectable = new ArrayList<>();
+        for (VehicleModel model : models) {
+            if (!model.isDisabled() && model.belongsTo(brandId, vehicleTypeId)) {
+                selectable.add(model);
+            }
+        }
+        Collections.sort(selectable, BY_NAME);
+        return selectable;
+    }
+
+    // The int parameters make both comparisons go by value, not by Integer identity.
+    private boolean belongsTo(int brandId, int vehicleTypeId) {
+        return this.brandId != null && this.brandId == brandId
+                && this.vehicleTypeId != null && this.vehicleTypeId == vehicleTypeId;
+    }
 }
